Callers that write manifest attributes must build a fully qualified name for every attribute, with its namespace URI, local name and prefix. Manifest tags usually carry several attributes from the same namespace, so callers repeat the same URI and prefix for each key and build the map by hand. The builder should let callers give one namespace and prefix together with plain local names and values, for one attribute or for a whole set. The attribute order the caller supplies must be kept. A missing namespace or prefix should simply mean "none" and not be an error.

Today the builder has exactly one way to describe an attribute, a `QName`. `setAttribute` takes a single `QName` and wraps it in a one-entry `ImmutableMap` built with `ImmutableMap.Builder`. `setAttributes` takes a ready-made `Map<QName, String>` and hands it straight to `SetAttributes`. Nothing in between helps a caller who thinks in terms of one namespace and several local names. Manifest attributes almost always come in exactly that shape, such as a name, a value and an exported flag that all sit under the same prefix. So every caller has to construct a `QName` per key and fill the map itself, and a slip in one URI or prefix produces a subtly different attribute.

I want two entry points that accept the namespace once. The first is a namespaced `setAttribute` taking a namespace URI, a prefix, a local name and a value. The second is a namespaced `setAttributes` taking a namespace URI, a prefix and a `Map<String, String>` of local names to values. Both feed the existing `QName`-based methods, so `SetAttributes` stays the only place that does the work and the behaviour of what gets written does not change. A small private helper, `qualify`, builds the `QName` so that both methods treat the namespace and prefix in the same way.

I considered accepting varargs pairs of strings, but a map is what `setAttributes` already takes and it makes pairing mistakes impossible. I also considered exposing a public helper that only converts a string map into a `QName` map. That leaves callers with two steps where one suffices, and it adds a public name for no gain. The new methods differ in arity from the existing ones: four and five parameters against two and three. So overload resolution for the current calls, `setAttribute(tag, QName, String)` and `setAttributes(tag, Map)`, is unaffected.

The edge cases come from `QName`. Its three-argument constructor rejects a null prefix with an `IllegalArgumentException`. I map a null prefix to `XMLConstants.DEFAULT_NS_PREFIX` and a null namespace to `XMLConstants.NULL_NS_URI`, which is what the task means by "none". That needs a `javax.xml.XMLConstants` import. A null local name is still rejected by `QName`, which is right because an attribute without a name is meaningless. A null value is still rejected by `ImmutableMap.Builder.put`, the same as in the existing `setAttribute`. Duplicate keys cannot arise, because the input is a `Map` with distinct local names and they all share one namespace. For ordering, I iterate `attributes.entrySet()` into an `ImmutableMap.Builder`, which keeps insertion order. A `LinkedHashMap` from the caller therefore reaches `SetAttributes` in the caller's order.

Here is an example. Take namespace URI N, prefix "android" and a linked map {"name" → "a", "exported" → "true"}. Today the caller has to write two `QName` constructions and a builder. With the new method, the call yields an `ImmutableMap` of {N}name with prefix android → "a" and {N}exported with prefix android → "true", in that order, passed to `SetAttributes`. Now take `setAttribute(tag, null, null, "label", "x")`. It produces a `QName` with an empty namespace URI and an empty prefix, equal to `new QName("label")`, instead of throwing.

The class comment currently describes only path-based lookup, modification and creation. I extend it with one sentence saying that attributes can be named either by qualified names or by local names within a single namespace, so the new entry points are discoverable. No existing comment becomes false, because `setAttribute` and `setAttributes` keep their signatures and semantics.

A test should pin down four things. First, the namespaced `setAttributes` produces the same `SetAttributes` input as an equivalent hand-built `QName` map. Second, iteration order follows the caller's map. Third, null namespace and null prefix produce empty strings rather than an exception. Fourth, a null value or local name still fails as it would through the existing paths. Existing callers that pass tags built by `tag(...)` together with a `QName` need no changes.

@@ -9,11 +9,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Builds expressions for manipulating XML documents such as application manifests. The expressions
  * take a path of node templates and can look up, modify and create the described nodes.
+ * Attributes can be named by qualified names, or by local names that share one namespace and
+ * prefix.
  */
 public class ManifestExpressionBuilder {
   public static Expression<ModifiableNode> setAttribute(
@@ -22,9 +25,41 @@
     return setAttributes(tag, new ImmutableMap.Builder<QName, String>().put(key, value).build());
   }
 
+  /**
+   * Sets one attribute named {@code localName} in {@code namespaceUri}, written with
+   * {@code prefix}. A null namespace or prefix stands for none.
+   */
+  public static Expression<ModifiableNode> setAttribute(
+      Expression<ModifiableNode> tag, String namespaceUri, String prefix, String localName,
+      String value) {
+    return setAttribute(tag, qualify(namespaceUri, prefix, localName), value);
+  }
+
   public static Expression<ModifiableNode> setAttributes(
       Expression<ModifiableNode> tag, Map<QName, String> attributes) {
     return new SetAttributes(tag, attributes);
+  }
+
+  /**
+   * Sets several attributes that share one namespace and prefix. The keys of {@code attributes}
+   * are local names and the iteration order of the map is kept. A null namespace or prefix stands
+   * for none.
+   */
+  public static Expression<ModifiableNode> setAttributes(
+      Expression<ModifiableNode> tag, String namespaceUri, String prefix,
+      Map<String, String> attributes) {
+    ImmutableMap.Builder<QName, String> qualified = new ImmutableMap.Builder<QName, String>();
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      qualified.put(qualify(namespaceUri, prefix, attribute.getKey()), attribute.getValue());
+    }
+    return setAttributes(tag, qualified.build());
+  }
+
+  private static QName qualify(String namespaceUri, String prefix, String localName) {
+    return new QName(
+        namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri,
+        localName,
+        prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
   }
 
   public static Expression<ModifiableNode> setContents(
